The home screen's permission tests cover only half of what the screen promises. A denied notification request is only followed down the settings path, never dismissed with the negative button. Nothing checks that a granted request stays quiet, or that coming back from settings with the permission granted brings no toast. Granting media through the request checks only the destination, not the "videos" argument or the hidden bottom navigation. The dialogs are never checked to close after a tap. The suite should pin down all of these paths, so the permission flow cannot regress unnoticed.

The test class drives the home screen's runtime permission flow through Robolectric. Its helpers are `tap`, which clicks and idles, and `answer`, which reads the latest recorded permission request, optionally grants it on the shadow application, and feeds matching results to `onRequestPermissionsResult`. `answerDialog` checks the latest alert dialog's message and taps one of its buttons. `backFromSettings` checks that the started intent is the app-details settings page for the app's own package, then returns `RESULT_CANCELED`. Four tests use these helpers, and the header comment describes more behaviour than those four tests pin down.

The header says a denial dialog has two outcomes. The positive button opens settings, and the negative button dismisses with a toast. For notifications, only the positive path is exercised. For media, both are, but the negative branch only checks the toast text. It never checks that settings were not opened, and it never checks that the app stayed home at that point. The stay-home assertion comes only at the very end, after the second denial.

The header also says that coming back from settings without the permission toasts. The natural counterpart is that coming back with the permission does not toast, and that is never tested. `backFromSettings` cannot express it, because it always returns with whatever grants happen to exist, and the tests only reach it after a denial. So the whole "user fixed it in settings" path is untested for both permissions.

A third gap sits in `scanAsksForMediaAccessAndGrantingOpensScanning`. After `answer(main, true)` it asserts only `R.id.dest_scanning`. The first test, where media access is already held, also checks the `type` argument equals "videos" and that `bottomNavigation` is `View.GONE`. The grant-after-request path is the one more likely to diverge, since it runs from a permission callback rather than directly from the click. It should be held to the same three checks.

Finally, no test checks that a granted notification request is silent, with no explanation dialog and no toast. A regression that showed the denial dialog regardless of the result would pass every current test, because no test answers the start request with a grant.

For the scanning checks I pull the three assertions from the first test into a small helper, `assertScanningVideos`, and call it from both the already-held path and the grant path. Copying the three lines into the third test would work too. But these two tests are meant to assert the same outcome, and one helper keeps them from drifting. No check is dropped: the destination id assertion in the third test lives on inside the helper, now joined by the argument and visibility checks.

For returning from settings with the permission, I extend `backFromSettings` with a varargs parameter of permissions to grant before the result is delivered. Granting goes through `shadowOf(main.getApplication()).grantPermissions(granted)`, the same call `answer` already makes, so the app's own check after the result agrees. Varargs keeps the existing calls `backFromSettings(main)` compiling and behaving as today. An empty array grants nothing, so those callers still return without the permission and still see the toast. I considered a separate helper for the granted return. It would copy the intent checks, though, and those checks matter just as much when the user does grant.

For the dialog, I add `assertFalse(dialog.isShowing())` after the tap in `answerDialog`. Alert dialog buttons dismiss the dialog by default. The check catches a handler that leaves it open, for instance one that opens settings while the explanation still sits on top. It needs the `assertFalse` import. That is the only new import, because `assertNull`, `ShadowDialog` and `ShadowToast` are already imported.

For silence, I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count of zero says plainly that no toast appeared at all, and a count of one in the denial tests says exactly one appeared. Comparing text could hide a second, stray toast.

The new notification tests are as follows. With the notification request made at start granted, `answer(main, true)` should leave `ShadowDialog.getLatestDialog()` null and the toast count at zero. With a denial dismissed by `BUTTON_NEGATIVE`, `getNextStartedActivityForResult()` should be null and exactly one toast should have appeared. I deliberately do not assert the notification toast's text on that path. The header only promises a toast there, and the media test's comment about the dialog's own message being reused is specific to media. With a denial followed by `BUTTON_POSITIVE` and `backFromSettings(main, POST_NOTIFICATIONS)`, the toast count should stay zero. The existing denied-notifications test also gains two checks. The first is that the request made at start is exactly `{POST_NOTIFICATIONS}` when nothing is held, since the first test only shows this with media already held. The second is that after the return from settings the toast count is exactly one.

On the media side, the existing denial test gains three checks after the negative tap: no settings activity was started for a result, the current destination is still `R.id.dest_main`, and the second tap asks again for `{READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO}`. That last check matters because a denial should not make the app stop asking. A new media test grants both permissions in settings before the return and expects no toast. I do not assert where the app navigates after that return. The header says nothing about automatic navigation from settings, and pinning an unstated behaviour would make the test wrong rather than sharp.

Take two examples. In `deniedNotificationsOfferSettingsAndToastWhenStillOff`, the current lines check the `n_p_message` text, the settings intent, and that the latest toast text is `n_p_not_granted`. With the new lines they also check that the start request was exactly `{POST_NOTIFICATIONS}`, that the dialog closed after the positive tap, and that the count is one. A second toast of the same text would now fail. In `scanAsksForMediaAccessAndGrantingOpensScanning`, a grant that opened `dest_scanning` without the "videos" argument passes today. With the new lines `entry.getArguments().getString("type")` must equal "videos" and the bottom navigation must be `View.GONE`.

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, as the existing tests already rely on. So a zero count or a null dialog in a fresh test reflects only that test's actions. Within the media denial test, the explicit `ShadowToast.reset()` stays where it is. My added checks after the negative tap run before it, so they see the first round's state. The comments I touch stay accurate: the `backFromSettings` comment now says that permissions passed to it count as granted in settings, and that without any the permission is still missing and the toast follows.

@@ -15,6 +15,7 @@
 import static android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,34 @@
         // The message view is found through the framework id android.R.id.message.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         tap(dialog.getButton(button));
-    }
-
-    /** The app's settings page was opened for a result; the user comes back from it. */
-    private static void backFromSettings(MainActivity main) {
+        // Either button closes the explanation.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The app's settings page was opened for a result; the user comes back from it, having granted
+     * there the given permissions, if any.
+     */
+    private static void backFromSettings(MainActivity main, String... granted) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         // The settings page is opened for this app's own package.
         assertEquals("package:com.braritia.dvr", started.intent.getDataString());
-        // RESULT_CANCELED stands for the user leaving settings with back; the permission is still
-        // missing, which brings the toast.
+        // Permissions switched on in settings are granted on the shadow application, so the app's
+        // check after the result sees them.
+        shadowOf(main.getApplication()).grantPermissions(granted);
+        // RESULT_CANCELED stands for the user leaving settings with back; without granted
+        // permissions the permission is still missing, which brings the toast.
         shadowOf(main).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         AppRun.idle(0);
+    }
+
+    /** The scan opened the scanning destination for videos and hid the bottom navigation. */
+    private static void assertScanningVideos(MainActivity main) {
+        NavBackStackEntry entry = AppRun.nav(main).getCurrentBackStackEntry();
+        assertEquals(R.id.dest_scanning, entry.getDestination().getId());
+        assertEquals("videos", entry.getArguments().getString("type"));
+        assertEquals(View.GONE, main.binding.bottomNavigation.getVisibility());
     }
 
     @Test
@@ -102,20 +119,48 @@
         assertArrayEquals(new String[] {POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // The scan opens at once, with no media request.
         tap(scanButton(main));
-        NavBackStackEntry entry = AppRun.nav(main).getCurrentBackStackEntry();
-        assertEquals(R.id.dest_scanning, entry.getDestination().getId());
-        assertEquals("videos", entry.getArguments().getString("type"));
-        assertEquals(View.GONE, main.binding.bottomNavigation.getVisibility());
+        assertScanningVideos(main);
     }
 
     @Test
     public void deniedNotificationsOfferSettingsAndToastWhenStillOff() {
         MainActivity main = AppRun.startMain().get();
+        // With nothing held, start asks for notifications alone; media waits for the scan button.
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Denies the notification request made at start, which brings up the explanation dialog.
         answer(main, false);
         answerDialog(main.getString(R.string.n_p_message), DialogInterface.BUTTON_POSITIVE);
         backFromSettings(main);
         assertEquals(main.getString(R.string.n_p_not_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantedNotificationsBringNoDialogOrToast() {
+        MainActivity main = AppRun.startMain().get();
+        answer(main, true);
+        // A grant needs no explanation.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedNotificationsDismissedWithoutOpeningSettings() {
+        MainActivity main = AppRun.startMain().get();
+        answer(main, false);
+        answerDialog(main.getString(R.string.n_p_message), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses, with a single toast.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notificationsGrantedInSettingsBringNoToast() {
+        MainActivity main = AppRun.startMain().get();
+        answer(main, false);
+        answerDialog(main.getString(R.string.n_p_message), DialogInterface.BUTTON_POSITIVE);
+        backFromSettings(main, POST_NOTIFICATIONS);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,7 +174,8 @@
         assertArrayEquals(new String[] {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answer(main, true);
-        assertEquals(R.id.dest_scanning, AppRun.nav(main).getCurrentDestination().getId());
+        // Granting opens scanning just as held access does.
+        assertScanningVideos(main);
     }
 
     @Test
@@ -142,10 +188,16 @@
         answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
         // Dismissing with the negative button toasts the same message the dialog showed.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // It opens no settings and leaves the app on the home destination.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(R.id.dest_main, AppRun.nav(main).getCurrentDestination().getId());
 
         // Reset, so the next check sees only the toast that comes after settings.
         ShadowToast.reset();
         tap(scanButton(main));
+        // A denial does not stop the app from asking again, for both permissions.
+        assertArrayEquals(new String[] {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answer(main, false);
         answerDialog(message, DialogInterface.BUTTON_POSITIVE);
         backFromSettings(main);
@@ -153,4 +205,16 @@
         // Without media access the app stays on the home destination.
         assertEquals(R.id.dest_main, AppRun.nav(main).getCurrentDestination().getId());
     }
+
+    @Test
+    public void mediaGrantedInSettingsBringsNoToast() {
+        shadowOf((Application) AppRun.context()).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity main = AppRun.startMain().get();
+        tap(scanButton(main));
+        answer(main, false);
+        answerDialog(main.getString(R.string.p_p_message), DialogInterface.BUTTON_POSITIVE);
+        // Coming back with media access granted is not met with the denial toast.
+        backFromSettings(main, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
